The money-reward task screen tests leave real gaps. One test opens three screens in a row and clears the recorded paths between them, so a failure in the not-started case hides both finished cases. The two-day countdown is only checked for its prefix, not for the days and hours it shows. The round-up of progress is pinned by a single value, 1 of 3. A row with no progress, or one exactly at its maximum, is never checked. Only one award row is ever checked. The states should be pinned separately and more exactly, so a regression points at the state that broke.

The file drives the money-reward task screen through an interceptor that answers the detail path and the progress path with whatever JSON the test has put in `detail` and `process`. It records each answered path and lets the test wait until the expected number is reached. The header comment describes this. It ends by saying that clearing the path list between screens keeps each wait counting only the new screen's requests. That clearing exists because of one test.

That test, `notStartedTaskCountsDownAndFinishedTaskSummarisesSettlement`, opens a pending screen, then a finished screen with orders still to settle, then a finished and settled screen. It calls `paths.clear()` between them and relies on `detail` staying at status 2 from the second screen into the third. JUnit stops a method at its first failed assertion. If the pending countdown regresses, the two settlement checks never run. If the settling notice regresses, the settled count is never looked at. A red result names a method that covers three states, so it does not say which state broke.

The `AppClientStub` rule is a field of the test class, and so are `paths`, `detail` and `process`. Every test method therefore starts from a fresh list and fresh bodies. Splitting the combined method into three methods needs no clearing at all. Each method sets its own detail and progress, opens one screen, waits for one or two paths and asserts. The settled case must now set `detail` to status 2 itself, because it can no longer inherit it. The header sentence about clearing then becomes false. I will reword it to say that each test opens a single screen, so every wait counts only that screen's requests.

I could keep the single method and wrap each state in its own block. That still stops at the first failure and still depends on hidden carried-over state. I could also move the clearing into a setup method, but the fresh class instance per test already does that job. Separate methods are the plain fix, and every existing assertion moves over unchanged.

While splitting, the pending check can be made sharper. Today it only asserts that `countDownTv` starts with "活动还剩 ". Any format change after the prefix passes, including a wrong day count. The other countdown test already pins the format. A start thirty days ahead reads "活动还剩 29天23时", because slightly less than thirty days remains by the time the screen renders. The same reasoning holds for the two-day start, where `System.currentTimeMillis() + 2 * 86_400_000L` leaves just under two days. So the pending screen should read "活动还剩 1天23时", and the new check expects exactly that prefix. It subsumes the old prefix check, so nothing is loosened. The follow-up `assertEquals(1, paths.size())` after idling stays, because it is the part that proves no progress request is made.

The settling method keeps every assertion it has today. Those are the hidden `rightItem`, the "任务已结束" title, the settlement notice text, "未完成" on the invite row and the missing click listener. The settled method keeps "完成2个任务". It also gains the "任务已结束" title check, since the title follows the finished status and not the settlement. Only the message below it changes with `wait_settle_order_total`.

The second gap is progress. The running test checks 1 of 3 as 34 and 5 of 3 as 100. The value 34 shows rounding up rather than to nearest, but that is one data point. Nothing checks a row with no progress at all, or a row exactly at its maximum, which is the ordinary way a subtask finishes. I will add a running-task test whose progress has item 11 at 0 of 3, item 12 at 2 of 3 and item 13 completed at 3 of 3. The expected bars are 0, 67 and 100, and the texts are "0.0/3.0", "2.0/3.0" and "3.0/3.0". For 2 of 3 the true value is 66.67, which rounding up and rounding to nearest both turn into 67. Together with 1 of 3 becoming 34, this covers both sides of the rounding.

For 0 of 3, a ceiling of zero stays zero. An implementation that forced a minimum sliver for empty rows would fail. The same test also checks that item 11, short of its quota of 5 at zero progress, still offers "即刻邀请". It checks that the finished row at exactly its maximum keeps its mark visible, the same way the first test checks a finished row past its maximum.

The third gap is awards. The `detail` helper always writes a single award of 12.9. The running test only reads `guideContainer` child 0 and expects "12". Whether the screen builds one row per award, and whether it drops the fraction for every amount, is never checked. I will give the helper an overload that takes the awards JSON array. The existing two-argument form will delegate to it with the same single 12.9 award, so every current caller gets the same body as before. Its javadoc currently says only the status and begin time vary between tests. That has to be amended to mention the awards the new overload lets a test vary.

A new test passes three awards: 12.9, 8.5 and 30. It expects three rows reading "12", "8" and "30". The 8.5 case rules out rounding half up, which would give 9. The integral 30 checks that a whole amount shows no stray ".0" once the fraction is dropped.

The new tests read `processTv` several times, so I will add a small `processText(View)` helper next to `state`. I will also use it for the two existing `processTv` reads in the running test. The strings those assertions compare stay exactly the same.

As for edge cases, the progress JSON in the new tests lists its items in the same order as `ITEMS`. The row indices are therefore read the same way the first test reads them, and the row count of 3 matches that test's expectation. The awards test uses a running task with an ordinary progress body, so it waits for two paths like the other running test. The countdown expectation of 1 day 23 hours assumes the screen renders within an hour of the detail being built, as the thirty-day test already does.

Nothing outside this class depends on its names. The existing method names other than the split one stay. `TASK_ID`, `ITEMS` and the `open`, `state`, `progress` and `text` helpers keep their signatures. No assertion is dropped or loosened, and the two added helpers only read views or build strings.

@@ -3,8 +3,8 @@
  * interceptor, installed through the AppClientStub rule, answers the task's detail and progress
  * paths with the JSON currently held in two fields, records each answered path, and passes other
  * requests on. A test sets those fields, opens the screen, waits until the expected number of
- * paths is recorded, idles, then reads views. Clearing the path list between screens keeps each
- * wait counting only the new screen's requests.
+ * paths is recorded, idles, then reads views. Each test opens a single screen, so every wait
+ * counts only that screen's requests.
  */
 package xyz.norrenix.intbee.ui.moneyreward;
 
@@ -133,7 +133,7 @@
         View share = rows.getChildAt(1);
         assertEquals("分享商品", state(share).getText().toString());
         assertEquals(34, progress(share));
-        assertEquals("1.0/3.0", ((TextView) share.findViewById(R.id.processTv)).getText().toString());
+        assertEquals("1.0/3.0", processText(share));
         state(share).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertNotNull(home);
@@ -145,22 +145,25 @@
         View done = rows.getChildAt(2);
         assertEquals(View.VISIBLE, state(done).getVisibility());
         assertEquals(100, progress(done));
-        assertEquals("5.0/3.0", ((TextView) done.findViewById(R.id.processTv)).getText().toString());
-    }
-
-    @Test
-    public void notStartedTaskCountsDownAndFinishedTaskSummarisesSettlement() {
-        // Not started: a countdown, and no progress is asked for.
+        assertEquals("5.0/3.0", processText(done));
+    }
+
+    @Test
+    public void notStartedTaskCountsDownWithoutAskingForProgress() {
+        // Not started: a countdown, and no progress is asked for. Two days ahead, slightly less
+        // remains by the time the screen renders, so the countdown reads 1 day 23 hours.
         detail = detail(0, System.currentTimeMillis() + 2 * 86_400_000L);
         MoneyRewardTaskActivity pending = open();
         await(() -> paths.size() == 1);
         idle();
-        assertTrue(text(pending, R.id.countDownTv).startsWith("活动还剩 "));
+        assertTrue(text(pending, R.id.countDownTv).startsWith("活动还剩 1天23时"));
         // Checked again after idling, so a progress request made later would still fail the test.
         assertEquals(1, paths.size());
-
+    }
+
+    @Test
+    public void finishedTaskWithUnsettledOrdersShowsSettlementNotice() {
         // Finished with orders still to settle: the settlement notice, and an unfinished row says so.
-        paths.clear();
         // Status 2 marks the task finished here even though its end_time, begin plus ten days,
         // lies nine days ahead.
         detail = detail(2, System.currentTimeMillis() - 86_400_000L);
@@ -181,16 +184,20 @@
         assertEquals("未完成", state(rows.getChildAt(0)).getText().toString());
         // The row has no click listener, as well as its "未完成" text.
         assertFalse(state(rows.getChildAt(0)).hasOnClickListeners());
-
-        // Finished and settled: the count of completed subtasks.
-        paths.clear();
-        // The detail stays at status 2; with no item waiting to settle, the notice gives the
-        // completed count instead.
+    }
+
+    @Test
+    public void finishedAndSettledTaskCountsCompletedSubtasks() {
+        // Finished and settled: status 2 again, and with no item waiting to settle, the notice
+        // gives the completed count instead.
+        detail = detail(2, System.currentTimeMillis() - 86_400_000L);
         process = "{\"code\":0,\"data\":{\"award_total\":3,\"completed_count\":2,\"items\":["
                 + "{\"item_id\":13,\"is_completed\":1,\"process\":3,\"process_max\":3}]}}";
         MoneyRewardTaskActivity settled = open();
         await(() -> paths.size() == 2);
         idle();
+        // The title follows the finished status; only the message depends on settlement.
+        assertEquals("任务已结束", text(settled, R.id.informationTitleTv));
         assertEquals("完成2个任务", text(settled, R.id.informationMsgTv));
     }
 
@@ -205,16 +212,71 @@
         assertTrue(text(pending, R.id.countDownTv).startsWith("活动还剩 29天23时"));
     }
 
-    /**
-     * end_time is always begin_time plus ten days; only the status and begin time vary between
-     * tests.
+    @Test
+    public void runningTaskRoundsPartialProgressUpAndStartsEmptyRowsAtZero() throws Exception {
+        detail = detail(1, System.currentTimeMillis() - 3_600_000L);
+        // Item 11 has no progress yet, item 12 is two thirds of the way and item 13 is finished at
+        // exactly its maximum.
+        process = "{\"code\":0,\"data\":{\"award_total\":12.5,\"completed_count\":1,\"items\":["
+                + "{\"item_id\":11,\"is_completed\":0,\"process\":0,\"process_max\":3},"
+                + "{\"item_id\":12,\"is_completed\":0,\"process\":2,\"process_max\":3},"
+                + "{\"item_id\":13,\"is_completed\":1,\"process\":3,\"process_max\":3}]}}";
+        MoneyRewardTaskActivity screen = open();
+        await(() -> paths.size() == 2);
+        idle();
+
+        LinearLayout rows = screen.findViewById(R.id.containerLl);
+        assertEquals(3, rows.getChildCount());
+        // No progress is an empty bar, and the invite row still offers the invite.
+        assertEquals(0, progress(rows.getChildAt(0)));
+        assertEquals("0.0/3.0", processText(rows.getChildAt(0)));
+        assertEquals("即刻邀请", state(rows.getChildAt(0)).getText().toString());
+        // 2 of 3 is 66.7 %, shown as 67.
+        assertEquals(67, progress(rows.getChildAt(1)));
+        assertEquals("2.0/3.0", processText(rows.getChildAt(1)));
+        // Exactly at its maximum, the finished row is full and keeps its mark.
+        assertEquals(100, progress(rows.getChildAt(2)));
+        assertEquals("3.0/3.0", processText(rows.getChildAt(2)));
+        assertEquals(View.VISIBLE, state(rows.getChildAt(2)).getVisibility());
+    }
+
+    @Test
+    public void everyAwardRowDropsTheFractionOfItsAmount() {
+        // 8.5 would read 9 if it were rounded; 30 is whole and must not gain a fraction.
+        detail = detail(1, System.currentTimeMillis() - 3_600_000L,
+                "[{\"award_amount\":12.9,\"item_name\":\"一等\"},"
+                        + "{\"award_amount\":8.5,\"item_name\":\"二等\"},"
+                        + "{\"award_amount\":30,\"item_name\":\"三等\"}]");
+        process = "{\"code\":0,\"data\":{\"award_total\":3,\"completed_count\":1,\"items\":["
+                + "{\"item_id\":13,\"is_completed\":1,\"process\":3,\"process_max\":3}]}}";
+        MoneyRewardTaskActivity screen = open();
+        await(() -> paths.size() == 2);
+        idle();
+
+        LinearLayout awards = screen.findViewById(R.id.guideContainer);
+        assertEquals(3, awards.getChildCount());
+        assertEquals("12", ((TextView) awards.getChildAt(0).findViewById(R.id.rewardTv)).getText().toString());
+        assertEquals("8", ((TextView) awards.getChildAt(1).findViewById(R.id.rewardTv)).getText().toString());
+        assertEquals("30", ((TextView) awards.getChildAt(2).findViewById(R.id.rewardTv)).getText().toString());
+    }
+
+    /**
+     * end_time is always begin_time plus ten days; only the status, the begin time and, where a
+     * test needs them, the awards vary between tests. By default there is one 12.9 award.
      */
     private static String detail(int status, long begin) {
+        return detail(status, begin, "[{\"award_amount\":12.9,\"item_name\":\"一等\"}]");
+    }
+
+    /**
+     * As above, with the given JSON array of awards in place of the single 12.9 award.
+     */
+    private static String detail(int status, long begin, String awards) {
         return "{\"code\":0,\"data\":{\"task_id\":" + TASK_ID + ",\"task_name\":\"邀新赏金\","
                 + "\"task_desc\":\"邀请好友\",\"share_url\":\"https://share.example/task/7\","
                 + "\"begin_status\":" + status + ",\"begin_time\":" + begin + ",\"end_time\":"
                 + (begin + 10 * 86_400_000L) + ",\"items\":" + ITEMS + ","
-                + "\"awards\":[{\"award_amount\":12.9,\"item_name\":\"一等\"}]}}";
+                + "\"awards\":" + awards + "}}";
     }
 
     private static MoneyRewardTaskActivity open() {
@@ -225,6 +287,10 @@
 
     private static TextView state(View row) {
         return row.findViewById(R.id.stateTv);
+    }
+
+    private static String processText(View row) {
+        return ((TextView) row.findViewById(R.id.processTv)).getText().toString();
     }
 
     /**
